When the service_request section of the reply is only partly readable, for example because one entry has no email field, the task reports failure but leaves the addresses it read before the error in its lists. The service request screen can then still show or use a partial recipient list. A failed read should leave both lists empty.

Today the loop over the service_request keys adds each address straight into mEmailId or mCCList as it goes. If a later entry makes getJSONObject or getString throw a JSONException, control skips the return null and falls through to serverResponse.getMessage(). So the task does report failure. The existing comment even says a partly read reply is not reported as success. But the lists are not rolled back. The service request screen takes references to these same list objects, so it keeps whatever was added before the error.

Take a section with key "a" holding email "x@y" and is_cc "0", and key "b" holding is_cc "1" but no email field. If "a" is visited first, the present code leaves mEmailId as [x@y] and mCCList empty, while returning the response message. After the fix, both lists stay empty and the same message is returned. For a fully valid reply, such as one entry with is_cc "1" and email "c@d", the result is unchanged: mCCList is [c@d] and the return value is null.

I could clear the fields inside the catch block. But collecting into local lists and copying them into the fields only after the whole section has been read is simpler to reason about. With this approach the fields are touched in exactly one spot, right before return null. The copy has to go through addAll into the existing mEmailId and mCCList objects, not replace the fields. Callers fetch the lists through the getters, probably before the task has run, and they hold onto those same instances. Assigning new ArrayLists to the fields would cut those callers off.

On edge cases: a missing section still gives empty lists and a null result, because the locals stay empty and addAll adds nothing. The routing rule, where exactly "0" means main list and anything else means CC, stays as it is, and I reword its comment so it no longer names the fields it no longer writes. The comment above return null also needs rewording, to say that a failed read leaves both lists untouched. A test should feed a section where the second entry lacks an email and assert that both getters return empty lists and the result is non-null. A second test should check that a valid two-entry section still splits correctly.

@@ -34,6 +34,8 @@
     protected String doInBackground(String... params) {
         ServerResponse serverResponse = HttpManager.getInstance(mContext).getNoCache(Url.EMAIL_ID.getUrl() + DefaultPreferenceManager.get(mContext).getProductId() + Url.EMAIL_ID.getSeparator() + DefaultPreferenceManager.get(mContext).getUserCountry() + Url.EMAIL_ID.getSeparator() + DefaultPreferenceManager.get(mContext).getLanguage().name().toLowerCase() + Url.EMAIL_ID.getSeparator(), Url.EMAIL_ID.getAccessToken(mContext));
         if (serverResponse.isSuccess()) {
+            ArrayList<String> emailIds = new ArrayList<String>();
+            ArrayList<String> ccList = new ArrayList<String>();
             try {
                 // When the section is missing, optJSONObject gives null and the task reports
                 // success with both lists empty.
@@ -43,17 +45,20 @@
                 while (keys.hasNext()){
                         String key = String.valueOf(keys.next());
                         JSONObject emailObj = serviceRequestJson.getJSONObject(key);
-                        // An is_cc of exactly "0" puts the address in mEmailId; every other value
-                        // puts it in mCCList.
+                        // An is_cc of exactly "0" puts the address in the main list; every other
+                        // value puts it in the CC list.
                         if (emailObj.getString(IS_CC).equals("0")){
-                            mEmailId.add(emailObj.getString(EMAIL_ID));
+                            emailIds.add(emailObj.getString(EMAIL_ID));
                         } else {
-                            mCCList.add(emailObj.getString(EMAIL_ID));
+                            ccList.add(emailObj.getString(EMAIL_ID));
                         }
                     }
                 }
-                // A JSONException jumps past this return to the response message, so a partly read
-                // reply is not reported as success.
+                // The lists are filled only once the whole section has been read, so a
+                // JSONException leaves them untouched and jumps past this return to the
+                // response message; a partly read reply is neither kept nor reported as success.
+                mEmailId.addAll(emailIds);
+                mCCList.addAll(ccList);
                 return null;
             } catch (JSONException e) {
                 e.printStackTrace();
